On Android 11 and up, the all-files access setting can only be reached from the mine page by confirming the prompt shown before access is given. Once access is granted, the page offers no way to review or withdraw it. Holding the files button should open that setting directly, and a normal tap should keep working as it does. The setting should be the page for this app, in the prompt as well, with the list of all apps as a substitute where that page is missing and a short message if neither opens. Older Android versions should behave as they do today.

The files button has one behaviour, the click bound through ViewUtils.onClick with MineClickHandler and the number 3. When all-files access is missing, opening files shows a MessageConfirmDialog whose lambda launches a system settings intent. When access is already there, the file manager starts straight away. So the only road from this page to the setting runs through the refusal branch, and it closes as soon as the user says yes. Someone who later wants to check or withdraw that access has to find the entry in the system settings alone.

A long press on the same button suits this. It needs no new view in the layout, it sits on the control the setting belongs to, and it leaves the tap alone. Its weakness is that nothing on the page announces it. I accept that, because the alternative within this class would be to put a question in front of every tap on files, which would slow down the common case for a rare one.

Before I reuse the existing intent I have to look at how it is built. It pairs ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with a package URI, and the comment beside it says the URI opens the setting for this app alone. The platform documents that action as taking no input, while ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is the one that takes a package. An intent whose data the target does not declare probably fails to resolve, in which case launch throws ActivityNotFoundException and nothing here catches it. Building the long press on that intent would carry the same doubt into the new behaviour.

So both routes should share one way of finding the page. I try the per-app action with the package URI first, then the general action with no data, which shows the list of all apps. If the system has neither, a Toast says that the page cannot be opened and points to the system settings. Only ActivityNotFoundException moves on to the next candidate; any other exception still surfaces. I prefer attempting the start to asking the package manager beforehand, since package visibility rules on Android 11 can make such a query misleading.

The two routes differ in how they start the page, so the shared helper takes that as a lambda. The prompt keeps using permissionLauncher, because the user asked for files and the outcome has to come back to its callback. The long press uses plain startActivity. MinePermissionCallback probably opens the file manager when it finds access granted, and that would be a surprise to somebody who only wanted to look at the setting.

Take a device on API 33 with access granted. Today, holding the button has no action of its own, so letting go counts as a click and leads to the file manager. With the listener in place, the hold opens this app's access page, the listener returns true, and the release no longer clicks. On the same device without access, confirming the prompt today launches the general action carrying "package:" plus the package name; afterwards it launches the per-app action with that same URI, and a device lacking that page gets the general action with no URI.

Now take API 29. The setting does not exist there, so the long-press function returns false before it builds any intent. A view treats an unconsumed long press as an ordinary one, so releasing still clicks, exactly as happens with no long-press listener. Returning true at that level would have swallowed slow taps on older phones, which is why the result has to depend on the version.

Holding the button without access goes to the system page without the explanatory dialog. That seems right to me: the dialog justifies a request the app makes, whereas here the user goes looking for the setting. Its title and text stay untouched, as does the condition under which it appears. The comment above the dialog and the overview at the top of the file both describe this flow, so they need to mention the substitute page and the long press.

One thing still has to be checked on a device: whether ViewUtils.onClick does anything with touch events that would interfere with a long-press listener. It probably just sets a click listener, in which case the two coexist.

A test should pin down the start order and the version split. On API 30 or higher, a long press should start the per-app action with the package URI and report itself handled; when that start throws ActivityNotFoundException, the next intent should carry the general action and null data; when both throw, a Toast should appear and no exception escape. On API 29 the long press should start nothing and report itself unhandled. For the prompt, confirming should go through permissionLauncher and never through startActivity.

@@ -5,11 +5,13 @@
  * runs MineStateCollector; the other feeds each isLoading value of the shared BrowserViewModel to
  * MineSelectedUpdater. The companion exposes the private navigation methods and that view model to
  * those handlers. Opening files on Android 11 and up may first ask for all-files access, and the
- * system settings result comes back through MinePermissionCallback.
+ * system settings result comes back through MinePermissionCallback. Holding the files button opens
+ * that system setting directly, with no result expected.
  */
 package com.mivovex.android.rocketbrowser.ui.mine
 
 import util.ViewUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -80,6 +82,8 @@
         ViewUtils.onClick(binding!!.btnSetting, MineClickHandler(this, 2))
         // 文件管理
         ViewUtils.onClick(binding!!.btnFile, MineClickHandler(this, 3))
+        // 长按查看或更改所有文件访问权限
+        binding!!.btnFile.setOnLongClickListener { reviewFileAccess() }
         // 历史记录
         ViewUtils.onClick(binding!!.btnHistory, MineClickHandler(this, 4))
         // 无痕模式切换
@@ -128,18 +132,10 @@
                 startActivity(intent)
             } else {
                 // The lambda runs only when the user confirms; it sends them to the system page
-                // for this app's all-files access, and the outcome arrives in permissionLauncher's
-                // callback.
+                // for this app's all-files access, or to the list of all apps where that page is
+                // missing, and the outcome arrives in permissionLauncher's callback.
                 MessageConfirmDialog(requireContext()) {
-                    permissionLauncher.launch(
-                        Intent().apply {
-                            action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            // The package URI opens the setting for this app alone instead of the
-                            // list of all apps.
-                            data = Uri.parse("package:${requireContext().packageName}")
-                        }
-                    )
+                    showFileAccessPage { permissionLauncher.launch(it) }
                 }.apply {
                     title = "权限申请"
                     confirmText =
@@ -152,6 +148,42 @@
         }
     }
 
+    /**
+     * Long press on the files button: shows the all-files access setting, also once access is
+     * granted, so that it can be withdrawn. Plain startActivity keeps the result away from
+     * MinePermissionCallback, since this is no request to open the file manager.
+     *
+     * Returns false below Android 11, which has no such setting; the press then counts as a click.
+     */
+    private fun reviewFileAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        showFileAccessPage { startActivity(it) }
+        return true
+    }
+
+    /** Hands [open] the page for this app first, then the list of all apps if that is missing. */
+    private fun showFileAccessPage(open: (Intent) -> Unit) {
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:${requireContext().packageName}")
+        }
+        // This action takes no package URI.
+        val allAppsPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (page in listOf(appPage, allAppsPage)) {
+            try {
+                open(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 系统没有该页面，尝试下一个
+            }
+        }
+        Toast.makeText(
+            requireContext(), "无法打开文件访问权限页面，请在系统设置中查找", Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated with no parent and not attached; the base fragment is left to place the root
         // view.
